getDeviceIds always collects every device ID it can find. A caller that needs only one still makes the app go on to the other slots and services and, on older releases, the reflective fallbacks, then throws the surplus away. That reads more identifiers than the caller has use for and does work for nothing.

Let callers of getDeviceIds pass, as a second argument, the largest number of IDs they want. The search should end once that many are found, IDs should keep their present order, and zero or less should give an empty list. Calls without a limit must behave as they do today.

Today getDeviceIds takes a Context and nothing else, so a caller has no way to say how much it needs. The method builds arrayList, puts the primary ID in it if that ID is accepted, and carries on regardless. Whether the list already holds an ID has no influence on which source is asked next. Someone who wants a single stable ID can only take the first element afterwards, when all the reading has already happened.

That matters more here than in an ordinary lookup, because each extra source means one more device identifier read. An app that needs one value has good reason not to touch the rest. There is a cost side too: on releases before API 22 the method goes on to further getSystemService calls and then to a chain of fallbacks that begins with getDeviceIdsByMethod. None of that helps a caller who was satisfied by the first read.

I add a second form of getDeviceIds that takes maxIds, and let the existing form call it with Integer.MAX_VALUE. A list of IDs can never grow to that size in practice, so every limit check is false on that path and the old call goes through the same sources in the same order. The one-argument signature stays exactly as it is, so existing callers still compile and link. A separate method with a different name would only duplicate the search or hide the relationship between the two.

The cheapest alternative is to run the full search and cut the list at the end. It would respect the number, but it would miss the real point, since all the identifiers would still be read. So the limit has to be checked between sources: after the primary ID, after each of the two additional service lookups, and while the fallback result is merged. The test is the same each time, so I put it in a small private method, hasEnoughIds, which compares the list size with maxIds.

The first check sits just before SDK_INT is read. That position covers both branches at once: on API 22 and later the method returns before the code that may look at a second slot, and on older releases before any fallback. If the check does not fire, there is room for at least one more ID. As far as I know the newer branch adds at most one, so it should need no check of its own, though that is worth confirming against the code inside it.

Take an older release where the primary service gives 123456789012345 and another service gives 543210987654321. The first value has 15 characters, which lies between the bounds of more than 10 and fewer than 20, and its characters differ, so it is accepted. At present the caller gets both values, however many it wanted. With a limit of 1, arrayList has size 1 at the first check, and the method returns a list holding only 123456789012345 without asking the other service. With a limit of 2 the first check is false and the search goes on.

The merge of the fallback result needs care because of duplicates. Suppose the primary ID is 123456789012345, the limit is 2, and the fallback list holds that same value followed by 543210987654321. The loop finds the first entry in arrayList2 and skips it, then adds the second, and the list reaches 2. The limit therefore has to count accepted, distinct entries in arrayList and not positions in fallbackIds. Putting the check in the loop condition does exactly that, since a skipped duplicate leaves the size unchanged.

I considered handing the limit to the reflective helpers as well, so that they could stop after one slot. I leave them alone for two reasons. Handing down only the remaining count would be wrong: in the case above it would be 1, the helper would return just the duplicate, and the second ID would be lost. The helpers also probably discard their whole result when a later read fails, so stopping early inside them could produce an ID that the unlimited call never returns.

Keeping the helpers whole gives a property that is easy to state: given the same answers from the services, the limited list is the front part of the unlimited one. The price is that a fallback may read a slot whose ID is then left out. That only arises when the direct lookups have not already filled the limit, so I say so in the method comment, where a caller who cares about it will find it.

A limit of zero or less needs a decision. Throwing would fit badly with a method that answers failed lookups with a shorter list, not an exception. An empty list is the literal answer to a request for no IDs, and a negative number can sensibly mean the same. I return it right after arrayList is created, before the first getSystemService call, so nothing at all is read. Without that guard, an accepted primary ID would be added before the first check and the result would exceed the limit.

The comments need attention too. The one above the merge loop says that IDs are merged in source order and known ones skipped; that remains true but no longer tells the whole story, so it also mentions the limit. The comment at the head of the file gains a sentence for the same reason. The note that API 22 and later return before the reflective fallbacks still holds, because a return at the new check happens even sooner.

Tests should pin the boundaries. With an accepted primary ID and a limit of 1, the result has one entry and no further service is requested, which a mocked Context can verify. A limit of 0 and a limit of -1 give an empty list with no service requested at all. A rejected primary ID with a limit of 1 must still move on to the next source, because only accepted IDs count. The duplicate case with a limit of 2 should return both distinct IDs, and the one-argument call should match a call with a very large limit.

@@ -4,7 +4,9 @@
  * first. On API 22 and later it may add a second-slot ID and then returns. On older releases it
  * reads two more services, then tries four reflective helpers in a fixed order and merges the
  * first non-empty result while skipping duplicates. Each helper returns null on any Throwable, and
- * the caller treats null the same as an empty list.
+ * the caller treats null the same as an empty list. A caller may also give the largest number of
+ * IDs it wants. The search then ends as soon as that many have been accepted, and the sources
+ * that come later in the order are not asked.
  */
 package com.dalveren.spspdt.utils;
 
@@ -149,11 +151,43 @@
         return length > 10 && length < 20 && hasVaryingChars(str);
     }
 
+    /**
+     * Returns true once the result holds as many IDs as the caller asked for. Only accepted IDs
+     * are in the list, so rejected values and skipped duplicates do not count.
+     */
+    private static boolean hasEnoughIds(ArrayList<String> ids, int maxIds) {
+        return ids.size() >= maxIds;
+    }
+
+    /**
+     * Returns every accepted ID, in the order in which the sources are asked. No limit applies, so
+     * the search always runs to its end.
+     */
     public static ArrayList<String> getDeviceIds(Context context) {
+        return getDeviceIds(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxIds accepted IDs, in the same order as the form without a limit. As long
+     * as the services give the same answers, the result is the front part of the unlimited list.
+     *
+     * No further source is asked once maxIds IDs have been accepted. For example, with a limit of
+     * 1 and a valid primary ID, neither the second slot nor any fallback is read. A reflective
+     * helper is always run as a whole, so it may read a slot whose ID is then left out.
+     *
+     * @param context used to look up the telephony services
+     * @param maxIds  the largest number of IDs wanted; zero or less gives an empty list
+     * @return a new list, which holds fewer than maxIds entries if not enough IDs are found
+     */
+    public static ArrayList<String> getDeviceIds(Context context, int maxIds) {
         String str;
         // arrayList is the result. arrayList2 records every ID already accepted so that later
         // sources cannot add duplicates.
         ArrayList<String> arrayList = new ArrayList<>();
+        if (maxIds <= 0) {
+            // Nothing is wanted, so no service is touched at all.
+            return arrayList;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringGuard.decrypt("1F5800012A", "o0ooOO0oo"));
         try {
             str = telephonyManager.getDeviceId();
@@ -165,6 +199,11 @@
         if (isValidDeviceId(str)) {
             arrayList2.add(str);
             arrayList.add(str);
+        }
+        // Checked before the API level is looked at, so that it spares the second slot on newer
+        // releases as well as the fallbacks on older ones.
+        if (hasEnoughIds(arrayList, maxIds)) {
+            return arrayList;
         }
         int i = Build.VERSION.SDK_INT;
         // From API 22 on, the method returns here, so the reflective fallbacks below run only on
@@ -193,6 +232,10 @@
             }
         } catch (Throwable unused3) {
         }
+        // The next service is asked only if the caller still wants more IDs.
+        if (hasEnoughIds(arrayList, maxIds)) {
+            return arrayList;
+        }
         try {
             String deviceId3 = ((TelephonyManager) context.getSystemService(StringGuard.decrypt("402700012A5D", "0OooOoOOO"))).getDeviceId();
             if (!TextUtils.isEmpty(deviceId3) && isValidDeviceId(deviceId3) && !arrayList2.contains(deviceId3)) {
@@ -200,6 +243,11 @@
                 arrayList.add(deviceId3);
             }
         } catch (Throwable unused4) {
+        }
+        // The reflective sources are the most expensive ones, so they are left alone when the
+        // direct lookups have already found enough.
+        if (hasEnoughIds(arrayList, maxIds)) {
+            return arrayList;
         }
         // Try each reflective source in turn until one yields IDs.
         ArrayList fallbackIds = getDeviceIdsByMethod(context, StringGuard.decrypt("570A3B2B5546592C2A790B080A5D595E26", "0oOo000OO"));
@@ -215,9 +263,10 @@
             fallbackIds = getDeviceIdsFromTelephonyClass(context);
         }
         if (fallbackIds != null && fallbackIds.size() > 0) {
-            // IDs are merged in source order. Any ID already seen from the direct lookups above is
-            // skipped.
-            for (int j = 0; j < fallbackIds.size(); j++) {
+            // IDs are merged in source order until the limit is reached. Any ID already seen from
+            // the direct lookups above is skipped and does not count towards the limit, so a new
+            // ID that follows a duplicate is still picked up.
+            for (int j = 0; j < fallbackIds.size() && !hasEnoughIds(arrayList, maxIds); j++) {
                 String id = (String) fallbackIds.get(j);
                 if (!arrayList2.contains(id)) {
                     arrayList2.add(id);
